Asking whether a column can share a page with the column after it is a tiny question, probably repeated for every column on every page of a wide OLAP grid. Each answer currently counts the grid's columns twice, and validates and casts the grouping condition of both columns again, although that condition rarely changes once a column exists. Please cut this repeated work so the page check costs as little as possible. Answers must stay the same, a condition swapped in later must still be picked up, and one of the wrong type must still fail.

The method that matters here is canPrintOnPage. It takes a column index and says whether the column after it has a generation field pointing at the same dimension object. The name and the argument suggest that layout asks it for each column while it fills a page, so in a wide grid that runs over many pages it is probably among the most frequently called methods of this class. It does little per call, which makes any repeated step in it a noticeable share of the total.

The first repeated step is the column count. The assertion asks the definition for getColumnCount, and two lines later the bounds test asks for it again. The argument of assertTrue is an ordinary expression, so it is evaluated whatever CrystalAssert then does with the result. Nothing between the two calls touches the definition; only the local index is incremented. The second count can therefore only repeat the first.

The second repeated step sits in getGroupCondition. The generation field accessor forwards to the condition through it, so one canPrintOnPage call that reaches the comparison passes through it twice, once for this column and once for the next. Each pass calls assertTrue on a null check and then casts condition to OlapGridGroupCondition. The result is the same object every time unless somebody has replaced the condition, which is surely rare compared with how often it is read.

Other code benefits as well. OlapGridDefinition reads the generation field and its dimension from columns it fetches by index, and OlapGridObject reads the generation field, its dimension and the selection save info. All of that goes through the same private method. Making getGroupCondition cheap helps those readers without touching them, whereas tuning only the body of canPrintOnPage would leave them as they are.

So I want the column to hold its condition under its proper type, next to the inherited condition field. The obvious simple form, a reference set in the constructors and trusted from then on, is not safe. The existing comment on getGroupCondition already allows for condition being replaced with another one. A reference that is blindly trusted would keep forwarding to the old object after such a replacement, and a generation field written through the column would land in a condition nobody else uses.

Comparing the two references on every read closes that gap. If the typed reference is non-null and is the very object in condition, it can be returned at once. In every other case the full route runs again: the null assertion, the cast, and then storing the result. The inherited field stays the one that decides, and the typed one is only a shortcut that loses its effect the moment the two differ. There is no invalidation step to forget in some distant setter.

The null test needs care. If both references are null, a bare identity comparison would succeed and skip the assertion. With the explicit non-null check, a missing condition always reaches the slow route and is asserted exactly as it is today. A condition of another type also reaches it, because it cannot be the same object as the typed reference, and the cast then fails with the same ClassCastException as before. The field is only assigned after the cast succeeds, so a failed attempt leaves no wrong value behind.

I considered going further and remembering the boolean answer per index. That would save the most on paper, but the answer depends on the column order, the next column's generation field and the dimension that field points at, and any of these can change without this column hearing about it. Getting that right would need notifications from several classes, which is far too much machinery for a comparison of two references. Sharing one count and dropping the repeated check and cast keeps every answer computed from current state.

Take a grid with four columns and index 1. At present the count is fetched for the assertion, index becomes 2, the count is fetched again, column 2 is fetched, and the two conditions cost two null assertions and two casts before the dimensions are compared. With the change the count is fetched once, nextIndex is 2, column 2 is fetched as before, and each condition costs a null test and one identity comparison. The returned value comes from the same final comparison.

With index 3 in the same grid, the present code counts twice, finds that 4 is not below 4, and returns false. The new code counts once and returns false by the same test, without fetching any column. An index of 4 still hands a false condition to assertTrue, as it does now, and if that call returned normally the method would still answer false. I also prefer a separate nextIndex over incrementing the parameter, since the assertion and the lookup then visibly speak about different positions.

Construction decides when the typed reference is first filled. Two constructors make a fresh OlapGridGroupCondition, and there the type is known, so both fields can be set together in one small helper and the page check has nothing to resolve for such a column unless its condition is replaced. I considered leaving the reference empty until first use, which the slow route would handle correctly, but filling it up front is just as short and keeps the first page from doing leftover work.

The constructor that rebuilds a column from an OlapGridRow is different, because its condition arrives from the row and has to pass the check. It stores the generation field and the dimension one after the other, and each of those goes through getGroupCondition. Resolving once and setting both values on the result does the check a single time and leaves the reference filled. The check now comes just before the row is asked for its generation field instead of just after, which should matter to nobody, since those row calls look like plain getters.

The price is one extra reference per column, which is negligible next to the cells a column carries. If two threads read the same column, the worst that can happen is that both resolve and store the same object; reading the typed field into a local first means the value tested is the value returned. The gain per call is modest, and I would not promise a figure without profiling a report with many columns and pages.

A test should pin the answers first: four columns where columns 1 and 2 share a dimension object, expecting true for index 1 and false for index 3, plus a neighbour with a different dimension expecting false. The more valuable case is replacement: read the generation field, assign a new OlapGridGroupCondition to condition, and expect the accessor to return the new condition's field. A third case puts a condition of another type in place after a successful read and expects the cast to fail. A column built from a row should return the row's generation field and dimension.

@@ -5,6 +5,10 @@
  * creates a fresh condition for a new column; the other rebuilds a column from an OlapGridRow,
  * taking its condition, cells and layout values. canPrintOnPage compares a column's
  * generation-field dimension with that of the next column.
+ *
+ * canPrintOnPage and the accessors are called repeatedly while pages are laid out, so the column
+ * remembers its condition under its own type and checks and casts it again only when the condition
+ * has been replaced.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -17,11 +21,43 @@
 public class OlapGridColumn extends GridColumn {
 
   /**
-   * The cast fails if condition is replaced with another condition type.
+   * The condition under its own type, as it was last resolved. This is only a shortcut: the
+   * inherited condition field decides, and this reference is ignored as soon as the two differ.
+   */
+  private OlapGridGroupCondition groupCondition;
+
+  /**
+   * The selection save info, generation field and dimension accessors all come through here, and
+   * canPrintOnPage does so for two columns per call. The usual case is therefore a comparison of
+   * two references. A condition that is missing or has been replaced is resolved again.
    */
   private OlapGridGroupCondition getGroupCondition() {
+    final OlapGridGroupCondition known = groupCondition;
+    if (known != null && known == condition) {
+      return known;
+    }
+    return resolveGroupCondition();
+  }
+
+  /**
+   * The cast fails if condition is replaced with another condition type. The typed reference is
+   * stored only after the cast has succeeded.
+   */
+  private OlapGridGroupCondition resolveGroupCondition() {
     CrystalAssert.assertTrue(condition != null);
-    return (OlapGridGroupCondition) condition;
+    final OlapGridGroupCondition resolved = (OlapGridGroupCondition) condition;
+    groupCondition = resolved;
+    return resolved;
+  }
+
+  /**
+   * Gives the column a fresh condition. Its type is known here, so the typed reference is set
+   * along with it and the first accessor call has nothing to resolve.
+   */
+  private void createGroupCondition() {
+    final OlapGridGroupCondition created = new OlapGridGroupCondition();
+    this.condition = created;
+    this.groupCondition = created;
   }
 
   OlapDimensionSelectionSaveInfo getSelectionSaveInfo() {
@@ -53,12 +89,14 @@
     // index must be below the column count. For example, with four columns, index 1 checks column
     // 2 and returns true when both generation fields point at the same dimension object. Index 3
     // returns false because no column follows it.
-    CrystalAssert.assertTrue(index < definition.getColumnCount());
-    index++;
-    if (index >= definition.getColumnCount()) {
+    // The count cannot change during the call, so it is fetched once for both checks.
+    final int columnCount = definition.getColumnCount();
+    CrystalAssert.assertTrue(index < columnCount);
+    final int nextIndex = index + 1;
+    if (nextIndex >= columnCount) {
       return false;
     }
-    OlapGridColumn next = (OlapGridColumn) definition.getColumn(index);
+    final OlapGridColumn next = (OlapGridColumn) definition.getColumn(nextIndex);
     // Compares the dimension definitions by reference, and both columns must have a generation
     // field.
     return getGenerationField().getDimension() == next.getGenerationField().getDimension();
@@ -73,8 +111,8 @@
 
   private OlapGridColumn() {
     // The condition is created before readFields runs, so the accessors always have an
-    // OlapGridGroupCondition to cast.
-    this.condition = new OlapGridGroupCondition();
+    // OlapGridGroupCondition to forward to.
+    this.createGroupCondition();
   }
 
   private void readFields(ITslvInputRecordArchive archive, GridObjectDefinition parent,
@@ -104,8 +142,11 @@
     for (int cellCount = row.getCellCount(), cellIndex = 0; cellIndex < cellCount; ++cellIndex) {
       this.cells.add(row.getCell(cellIndex));
     }
-    this.setGenerationField(row.getGenerationFieldDefinition());
-    this.setDimension(row.getSofaDimension());
+    // The row's condition is checked and cast once here for both values, which also leaves the
+    // typed reference ready for the page checks.
+    final OlapGridGroupCondition rowCondition = this.getGroupCondition();
+    rowCondition.setGenerationField(row.getGenerationFieldDefinition());
+    rowCondition.setDimension(row.getSofaDimension());
     this.attachCells();
     this.size = row.getSize();
     this.position = row.getPosition();
@@ -124,8 +165,8 @@
 
   OlapGridColumn(OlapGridDefinition definition, final short n) {
     super(definition, n);
-    // A new column gets its own fresh condition, which the forwarding accessors then cast.
-    this.condition = new OlapGridGroupCondition();
+    // A new column gets its own fresh condition, which the accessors then forward to.
+    this.createGroupCondition();
   }
 
   @Override
